The version check builds two nearly identical update dialogs: both inflate the same layout and fill in the same version text. Its two branches also repeat the same "show if running" step. Each copy has to be kept in step by hand. I want one shared path for building the dialog body and for showing the dialog, with no change in what the user sees.

Today getLastVersion chooses between myAdilog (forced update) and myAdilogs (optional update) based on whether getUpdateFlag() equals "Y". Each branch then repeats the same three lines: `if(Util.isRunning(context)){ dialog.show(); }`. Both builder methods also open with the same three statements. They inflate R.layout.dialog_homepage, find R.id.dialog_homepager and set the text "闲豆检测到新版本:" plus the version. The two dialogs really differ only in their buttons and in whether "user_info" is cleared. The shared parts are copies that can drift apart, for example if the prompt text changes in one builder but not the other.

I want the show step to appear once, after the if/else. Each branch already assigns the `dialog` field before it returns, so one check after the branch sees whichever dialog was just built. For the body view, I want a small private method that inflates the layout, sets the version text and returns the view, and both builders call it. I considered merging myAdilog and myAdilogs into one method with a "forced" parameter. That would mix their different button sets and the preference clearing, and the conditionals would be harder to read than the duplication is now. The shared piece is only the body view, so that is all I extract.

Behaviour must stay exactly the same. Version "2.1" with flag "Y" still builds the non-cancelable dialog with only "立即升级", which clears "user_info" when pressed. It is shown only if Util.isRunning(context) is true. Flag "N" or null still builds the dialog with "稍后" and shows it under the same condition. A matching version string still skips both the building and the showing. Both dialogs still display "闲豆检测到新版本:2.1". The comment about the running check needs to move to its new place and say that it covers either dialog. A test should check that the forced and optional paths each show their dialog only while the activity is running, and that the text reads the same in both.

@@ -496,16 +496,13 @@
                         if (info.getUpdateFlag() != null && info.getUpdateFlag().equals("Y")) {
                             //强制更新
                             myAdilog(info.getVersion());
-                            // The dialog built just above is shown only when Util.isRunning
-                            // returns true for this context.
-                            if(Util.isRunning(context)){
-                                dialog.show();
-                            }
                         } else {
                             myAdilogs(info.getVersion());
-                            if(Util.isRunning(context)){
-                                dialog.show();
-                            }
+                        }
+                        // Whichever dialog was built just above is shown only when
+                        // Util.isRunning returns true for this context.
+                        if(Util.isRunning(context)){
+                            dialog.show();
                         }
                     }
                 }
@@ -521,13 +518,23 @@
     }
 
     /**
-     * 强制更新
+     * Inflates the update dialog body and fills in the detected version; both update dialogs use
+     * it.
      * @param msg
      */
-    private void myAdilog(String msg) {
+    private View createUpdateView(String msg) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_homepage, null);
         TextView homeapger = (TextView) view.findViewById(R.id.dialog_homepager);
         homeapger.setText("闲豆检测到新版本:" + msg);
+        return view;
+    }
+
+    /**
+     * 强制更新
+     * @param msg
+     */
+    private void myAdilog(String msg) {
+        View view = createUpdateView(msg);
         // Built without a cancel button and not cancelable, so upgrading is the only choice
         // offered.
         dialog = new Customdialog.Builder(context)
@@ -551,9 +558,7 @@
      */
     private void myAdilogs(String msg) {
 
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_homepage, null);
-        TextView homeapger = (TextView) view.findViewById(R.id.dialog_homepager);
-        homeapger.setText("闲豆检测到新版本:" + msg);
+        View view = createUpdateView(msg);
         // Uses the same layout as the forced dialog but adds a "later" button that only closes it,
         // and stored data is left alone.
         dialog = new Customdialog.Builder(context)
